Several tests in the playlist manager suite claim an exact set of broadcasts, but they check it while the manager may still be sending. The cancel test, the unreadable-file/unwritable-save test and the first-open test all stop waiting as soon as the first or the expected broadcast arrives, then compare the whole list. A stray broadcast sent just afterwards, such as an expansion that runs despite a cancel or a second error after a failed save, slips through. These tests should only compare the list once the manager has finished the work already queued and its broadcasts have been delivered.

The receiver set up in setUp appends every manager broadcast to heard. Four tests then assert the exact contents of that list, three of them as follows. cancelStopsALoad waits with host.runUntil(() -> !heard.isEmpty()) and asserts "[ERROR CANCELLED_LOADING]". anUnreadableFileAndAnUnwritableSaveEndInErrors does the same after controller.pause().stop() and asserts "[ERROR ERROR_SAVING]". opensByExpandingAndSavingWhenNoPlaylistIsSaved relies on open(), which returns once heard contains "PLAYLIST_SAVED" and the list shows three rows, and then asserts the three-element list. In each case the wait ends the moment the condition first holds. Anything the manager's thread sends after that is never looked at.

That defeats the point of these checks. The comment in cancelStopsALoad says that, once released, the only broadcast is the cancellation error. Suppose the manager cancelled the load but still went on to expand. The list would read "[ERROR CANCELLED_LOADING]" at the first poll, and PLAYLIST_EXPANDED would arrive later, unseen. Under the present lines the test passes. It should fail. The save-failure test has the same weakness: a second ERROR or a late PLAYLIST_SAVED would not be caught.

What is missing is a way to know that the manager's thread has drained what was queued up to now. hold() already reaches the manager's looper through the mServiceLooper field and posts a task to it. The same trick works in the other direction. I post a marker task that counts down a latch and use host.runUntil until the latch reaches zero. The looper runs tasks in order, so once the marker has run, every job queued before it has finished. Broadcasts from those jobs reach the receiver through the main thread, which is why a final host.pump() is needed before the list is read. I call this helper settle.

I also pull the field lookup out of hold() into its own managerLooper method, and make hold and settle take the looper as an argument. The tests then fetch the looper once, while the service is clearly alive: before hold in the cancel test, and right after open() in the others. They reuse it later, instead of asking host.service for the manager again after a stop, when its state is less certain. That change to hold's signature is local to this test class.

One edge case is a looper that has already quit because the service has shut down. Handler.post then returns false and the marker never runs, so host.runUntil would wait in vain. Since a quit looper can run no more jobs, there is nothing left to wait for. In that case settle counts the latch down itself and only pumps. I considered simply pumping a fixed number of extra times instead. That would be guesswork about how long the background thread needs, and it is exactly the kind of timing the rest of the suite avoids by polling conditions.

For the cancel test, settle comes after the first broadcast and after the gate has been released, with the looper captured before hold. The marker therefore queues behind the stalled task, the load and the cancel. For the save-failure test, the looper is taken right after open() returns, before the directory swap, and settle runs after the first error arrives. For the first-open test, settle runs right after open(), so the "in that order" assertion also means nothing follows the save.

Take an example. After the cancel, suppose the thread sends ERROR CANCELLED_LOADING and then, wrongly, PLAYLIST_EXPANDED. Today the poll stops with heard equal to [ERROR CANCELLED_LOADING] and the test passes. With settle, the marker runs only after the expansion job, the pump delivers its broadcast, and heard reads [ERROR CANCELLED_LOADING, PLAYLIST_EXPANDED], so the assertion fails as it should. When the manager behaves, the list is unchanged by settling, and all three tests pass with the same expected strings as before.

No expected value or assertion is loosened. The comments in hold and cancelStopsALoad are updated so they still describe what the code does.

@@ -109,12 +109,31 @@
                 host.app, Audio75071_PlaylistManager.class));
     }
 
+    /** The looper kept in the manager's mServiceLooper field, on which all its work runs. */
+    private Looper managerLooper() {
+        return ReflectionHelpers.getField(host.service(Audio75071_PlaylistManager.class), "mServiceLooper");
+    }
+
+    /**
+     * Waits until every job queued so far on the manager's looper has run, then pumps so that the
+     * broadcasts those jobs sent have reached heard. An exact list checked after this cannot miss
+     * a broadcast that arrives just after an earlier wait has ended.
+     */
+    private void settle(Looper looper) {
+        CountDownLatch done = new CountDownLatch(1);
+        // A looper that has quit runs nothing more, so there is nothing left to wait for.
+        if (!new Handler(looper).post(done::countDown)) {
+            done.countDown();
+        }
+        host.runUntil(() -> done.getCount() == 0);
+        host.pump();
+    }
+
     /** Keeps the manager's thread busy until the latch is counted down. */
-    private CountDownLatch hold() {
+    private CountDownLatch hold(Looper looper) {
         CountDownLatch gate = new CountDownLatch(1);
-        // The looper kept in the manager's mServiceLooper field runs its work, so a task that
-        // waits on the latch stalls every job queued behind it until countDown.
-        Looper looper = ReflectionHelpers.getField(host.service(Audio75071_PlaylistManager.class), "mServiceLooper");
+        // The given looper runs the manager's work, so a task that waits on the latch stalls every
+        // job queued behind it until countDown.
         new Handler(looper).post(() -> {
             try {
                 gate.await();
@@ -141,8 +160,9 @@
     @Test
     public void opensByExpandingAndSavingWhenNoPlaylistIsSaved() {
         Audio75071 screen = open().get();
+        settle(managerLooper());
         // Without a saved file the manager reports NOT_FOUND, expands the playlist, and then saves
-        // it, in that order.
+        // it, in that order, and sends nothing after the save.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
         assertEquals(PlaylistManagerStatus.SAVED, getStatus(screen));
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -240,13 +260,16 @@
     @Test
     public void cancelStopsALoad() {
         // Stalling the manager's thread before the launch keeps the launch's load queued until the
-        // cancel has arrived; once released, the only broadcast is the cancellation error.
-        CountDownLatch gate = hold();
+        // cancel has arrived; once released, the only broadcast is the cancellation error, even
+        // after the manager has finished everything that was queued.
+        Looper looper = managerLooper();
+        CountDownLatch gate = hold(looper);
         Audio75071 screen = host.launch(new Intent(Intent.ACTION_MAIN)).get();
         send("action.CANCEL");
         host.pump();
         gate.countDown();
         host.runUntil(() -> !heard.isEmpty());
+        settle(looper);
         assertEquals("[ERROR CANCELLED_LOADING]", heard.toString());
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, getStatus(screen));
     }
@@ -257,6 +280,7 @@
         // expansion to be saved.
         host.app.openFileOutput(FILE, 0).close();
         ActivityController<Audio75071> controller = open();
+        Looper looper = managerLooper();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get(0));
 
         File file = new File(host.app.getFilesDir(), FILE);
@@ -266,6 +290,7 @@
         heard.clear();
         controller.pause().stop();
         host.runUntil(() -> !heard.isEmpty());
+        settle(looper);
         assertEquals("[ERROR ERROR_SAVING]", heard.toString());
         assertEquals(PlaylistManagerStatus.ERROR_SAVING, getStatus(host.app));
     }
